The favourite-item detail serializer treats skuCode as fully optional. A payload with no skuCode key, or with an explicit null, decodes quietly into a detail whose skuCode is null. Encoding a detail without a skuCode simply writes nothing for it. Code that cannot work without a SKU has no way to make this fail at the serialization boundary. It finds out later, far from the bad payload.

Provide an opt-in strict variant, reachable as `NetworkFavoriteItemDetailSerializer.STRICT`. It should reject a missing or null skuCode when decoding and refuse to encode a detail that has none. The existing shared instance must behave exactly as it does today.

The serializer reads a single element, skuCode, at index 0. The descriptor adds it with the optional flag set to true. `deserialize` starts with `skuCode = null` and records in `seenMask` whether the key appeared. It then hands both to the detail's mask-taking constructor.

Nothing in that path can fail for a missing value. An input of {} ends the element loop with index -1 and produces `new NetworkFavoriteItemDetail(0, null)`. An input of {"skuCode":null} produces `new NetworkFavoriteItemDetail(1, null)`. In both cases decoding succeeds, and any consumer that needs a SKU has to notice the null on its own. On the way out, `serialize` skips the element when skuCode is null unless `shouldEncodeElementDefault` says otherwise, so a SKU-less detail encodes as an empty object with no complaint.

The lenient behaviour is part of the contract other code relies on. The list serializer for the favourite data wraps `NetworkFavoriteItemDetailSerializer.INSTANCE`, and the companion hands out the same instance. Those paths must keep decoding {} to a detail with mask 0. So I cannot tighten `INSTANCE` or the shared `descriptor`. The feature has to be a second, opt-in instance.

The code suggests one obvious alternative: flip `addElement("skuCode", true)` to `false`, so that the framework itself raises a missing-field error. I am rejecting it for two reasons. The descriptor is a single static shared by every instance, so changing it would change `INSTANCE` too. It would also say nothing about an explicit null or about encoding.

Instead I am giving the class a private `requireSkuCode` flag, set through a private boolean constructor. A public no-arg constructor delegates with `false`, which keeps `new NetworkFavoriteItemDetailSerializer()` compiling and lenient. The static block already builds `INSTANCE` through the no-arg path. After it assigns `descriptor`, it will build `STRICT` with `true`. Both instances return the same descriptor from `getDescriptor`, so formats see the same shape. The only difference is the checks each instance applies.

On decoding, the check belongs after `compositeDecoder.endStructure`, just before the constructor call, so the structure is always closed properly first. If `(seenMask & 1) == 0`, strict mode throws `MissingFieldException` with "skuCode" and the descriptor's serial name. That is the exception kotlinx.serialization uses for an absent required field, so callers can catch it the usual way. If the key was present but `skuCode` is still null, the field is not missing but unusable. For that case I throw a plain `SerializationException` with a message naming the field and the serial name. `MissingFieldException` is itself a `SerializationException`, so one catch covers both.

Sequential decoding needs its own thought. That branch always sets `seenMask = 1`, even when the decoded value is null. The mask test never fires there, but the null test still does, so strict mode rejects a null in sequential input as well.

On encoding, strict mode throws the same kind of `SerializationException` when `networkFavoriteItemDetail.skuCode` is null. I am placing the check before `encoder.beginStructure`, so no half-written structure is left behind in the output. That keeps strict round trips symmetric: anything `STRICT` writes, `STRICT` can read back. When skuCode is non-null, the existing condition already writes the element, so nothing else in `serialize` changes. The message text is needed in two places, so a small private helper builds the exception.

Two things need care outside the check logic. The comment that input without skuCode "reaches the constructor as a null value with mask 0" becomes half false, so I am rewording it to say this holds for the lenient instance only. The new imports are `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.SerializationException`. Both are unchecked, since `SerializationException` extends `IllegalArgumentException`, so no signatures change. `STRICT` is declared after `descriptor` and initialised after it in the static block. Its construction does not touch the descriptor, so ordering is not an issue.

Some concrete cases under `STRICT`. Decoding {} throws `MissingFieldException` for skuCode, where today it returns a detail with mask 0 and a null skuCode. Decoding {"skuCode":null} throws a `SerializationException` instead of returning mask 1 and null. Decoding {"skuCode":"A1"} returns mask 1 and "A1", exactly as `INSTANCE` does. Encoding a detail whose skuCode is null throws before anything is written. Under `INSTANCE`, all four cases behave as they do today.

A test should pin down both sides:
- `INSTANCE` still decodes {} and {"skuCode":null} without error.
- `STRICT` raises `MissingFieldException` for {} and `SerializationException` for an explicit null.
- `STRICT` round-trips {"skuCode":"A1"} unchanged.
- `STRICT` refuses to encode a null skuCode.

A further case would decode a list through `ArrayListSerializer(STRICT)` to confirm the failure surfaces from inside a collection.

@@ -7,6 +7,8 @@
 package network.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,6 +26,24 @@
      */
     public static final NetworkFavoriteItemDetailSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Strict variant sharing the same descriptor. Decoding fails when skuCode is missing or null,
+     * and encoding fails when the detail has no skuCode. INSTANCE keeps the lenient behaviour.
+     */
+    public static final NetworkFavoriteItemDetailSerializer STRICT;
+    private final boolean requireSkuCode;
+
+    public NetworkFavoriteItemDetailSerializer() {
+        this(false);
+    }
+
+    private NetworkFavoriteItemDetailSerializer(boolean requireSkuCode) {
+        this.requireSkuCode = requireSkuCode;
+    }
+
+    private static SerializationException nullSkuCode() {
+        return new SerializationException("Field 'skuCode' of '" + descriptor.getSerialName() + "' must not be null");
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,8 +54,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int seenMask;
-        // Starts null, so input without skuCode reaches the constructor as a null value with mask
-        // 0.
+        // Starts null, so with the lenient instance input without skuCode reaches the constructor
+        // as a null value with mask 0; the strict instance rejects it after endStructure.
         String skuCode = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -62,6 +82,15 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (requireSkuCode) {
+            // Strict mode: an absent key is a missing field, a present null is rejected as well.
+            if ((seenMask & 1) == 0) {
+                throw new MissingFieldException("skuCode", pluginGeneratedSerialDescriptor.getSerialName());
+            }
+            if (skuCode == null) {
+                throw nullSkuCode();
+            }
+        }
         // The constructor receives both the value and the mask, so it can tell an absent key (mask
         // 0) from a key that was present with a null value (mask 1).
         return new NetworkFavoriteItemDetail(seenMask, skuCode);
@@ -82,6 +111,10 @@
         NetworkFavoriteItemDetail networkFavoriteItemDetail = (NetworkFavoriteItemDetail) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(networkFavoriteItemDetail, "value");
+        // Strict mode refuses a null skuCode before anything is written.
+        if (requireSkuCode && networkFavoriteItemDetail.skuCode == null) {
+            throw nullSkuCode();
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // shouldEncodeElementDefault lets the format force a null to be written; otherwise a null
@@ -99,5 +132,6 @@
         // Optional element, so the descriptor permits the key to be missing from input.
         pluginGeneratedSerialDescriptor.addElement("skuCode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new NetworkFavoriteItemDetailSerializer(true);
     }
 }
